The text in the counter style converter base leaves readers guessing. Choosing a converter reads as bare numbers 0 to 5, explained only by a sentence that repeats them and can drift, beside long package-qualified class names. The overview of the class is an ordinary comment above the package line, so documentation tooling and editor hovers miss it. The two-argument conversion never says what a false suffix flag asks for.

Make the source say these things plainly, where a reader or the generated documentation will find them. The converter chosen, the rendered text and the failure for unknown systems must not change.

The need here is about wording, not behaviour. `create` switches on the style's system value cast to int and returns one of six converters for 0 through 5. The numbers mean nothing by themselves, so a comment above the switch lists all six pairs in prose. The same mapping therefore exists twice, and only one of the two is checked by the compiler. Anyone who touches a case has to remember the sentence as well.

The case bodies add to the noise. Each one spells out the full package path of the class it creates, and that path is the package this class itself belongs to. The simple name resolves to the same class, because none of the imports brings in a converter class of the same name. With the prefix gone, the part that differs from case to case is what the eye lands on.

I want the numbers to have names, so I give each value a private int constant and use those as case labels. A switch accepts them because they are compile-time constants. I considered leaving the digits and putting a short remark beside each case, but a remark can go stale exactly as the present sentence can. I also considered switching on the system value's own type. The present code goes through `get_Value()` and a cast, which suggests that type is probably not a plain Java enum, so I keep the expression as it stands.

Two inputs show that nothing moves. A style whose system value is 2 reaches `case 2` today and gets a new `AlphabeticCounterStyleConverter` bound to it; afterwards it matches `SYSTEM_ALPHABETIC`, which is 2, and gets the same kind of object. A style whose system value is 6 matches no label today and leaves the switch for the `InvalidValueException` described below it. There is still no label for 6, so it ends the same way. The constants are private, so subclasses and callers get no new names to depend on.

The overview of the class is good text in the wrong place. It sits in a plain block comment before the package declaration, where Javadoc does not pick it up and an editor has no reason to show it for the type. I move it onto the class and turn the mentions of `create` and both `convert` methods into links, which tooling can then check if one of them is renamed. The statement that the one-argument form passes true stays, and it matches the `return convert(value, true)` in that method.

The gap that matters most to someone writing or calling a converter is `suffixAtEnd`. The abstract method has no description at all, and the name only explains the true case. With true the suffix is asked for after the rendered value; with false it is asked for before it. The non-repeating and numeric converters both insert the suffix at index 0 of their builder, and the repeating one appends it, which fits that reading. I should still check each converter's branch on the flag before settling the sentence.

I word the parameter as a request and not as a guarantee on purpose. The alphabetic converter can hand a value to its fallback through the one-argument `convert`, and that form always passes true. A caller who asks for false can therefore probably still get the fallback's text with the suffix at the end. Changing that would alter rendered output and is a separate question, so the description should simply not promise more than the converters do.

The comment in `create` has to change along with the switch, or it would go on reciting numbers that the labels no longer show. I keep its two useful facts, that the value is cast to int and that every call returns a new converter, and point to the constants for the rest. The remark after the switch about other system values remains true, so I leave it alone. The one thing to verify by hand is that the six constants carry the same numbers as the type behind `getSystem()`; they match the present case labels, which is what keeps the selection the same.

Text alone needs no new test, but the selection is worth pinning down because the labels are being rewritten. A test would build a style for each of the six system values and assert the exact converter class returned, then assert that an unmapped value raises `InvalidValueException`. Calling `create` twice with one style and checking for two distinct objects would cover the remaining claim in the comment. Generating the documentation once would confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Base for converters that render an integer counter value as text according to a CounterStyle,
- * which it holds for subclasses to read. create picks one subclass from the style's system value,
- * and that subclass supplies the two-argument convert. The one-argument convert passes true for
- * suffixAtEnd.
- */
 package com.belvovio.editor.internal.c.a.pd.internal.counters;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
@@ -18,10 +12,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.counterstyles.CounterStyle;
 import com.belvovio.editor.internal.c.a.pd.internal.counterstyles.ICounterStyleConverter;
 
+/**
+ * Base for converters that render an integer counter value as text according to a
+ * {@link CounterStyle}, which it holds for subclasses to read.
+ *
+ * <p>{@link #create(CounterStyle)} picks one subclass from the style's system value, and that
+ * subclass supplies {@link #convert(int, boolean)}. {@link #convert(int)} passes {@code true} for
+ * {@code suffixAtEnd}.
+ */
 @AbstractMarker
 @DocReference(value = "T:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.CounterStyleConverter")
 @ApiType
 public abstract class CounterStyleConverter implements ICounterStyleConverter {
+    // System values of a counter style that create maps to a converter.
+    private static final int SYSTEM_REPEATING = 0;
+    private static final int SYSTEM_NUMERIC = 1;
+    private static final int SYSTEM_ALPHABETIC = 2;
+    private static final int SYSTEM_SYMBOLIC = 3;
+    private static final int SYSTEM_ADDITIVE = 4;
+    private static final int SYSTEM_NON_REPEATING = 5;
+
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.CounterStyleConverter.style")
     private CounterStyle style;
@@ -49,6 +59,14 @@
         return convert(value, true);
     }
 
+    /**
+     * Renders a counter value as text in the counter style held by this converter.
+     *
+     * @param value the counter value to render
+     * @param suffixAtEnd {@code true} to ask for the style's suffix after the rendered value,
+     *     {@code false} to ask for it before the rendered value
+     * @return the rendered text
+     */
     @AbstractMarker
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.CounterStyleConverter.Convert(int,bool)")
@@ -59,22 +77,21 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.CounterStyleConverter.Create(CounterStyle)")
     public static CounterStyleConverter create(CounterStyle style) {
-        // The system value is cast to int and mapped: 0 to repeating, 1 to numeric, 2 to
-        // alphabetic, 3 to symbolic, 4 to additive and 5 to non-repeating. Each call returns a new
-        // converter bound to the given style.
+        // The system value is cast to int and matched against the SYSTEM_ constants. Each call
+        // returns a new converter bound to the given style.
         switch ((int) style.getSystem().get_Value()) {
-            case 0:
-                return new com.belvovio.editor.internal.c.a.pd.internal.counters.RepeatingCounterStyleConverter(style);
-            case 1:
-                return new com.belvovio.editor.internal.c.a.pd.internal.counters.NumericCounterStyleConverter(style);
-            case 2:
-                return new com.belvovio.editor.internal.c.a.pd.internal.counters.AlphabeticCounterStyleConverter(style);
-            case 3:
-                return new com.belvovio.editor.internal.c.a.pd.internal.counters.SymbolicCounterStyleConverter(style);
-            case 4:
-                return new com.belvovio.editor.internal.c.a.pd.internal.counters.AdditiveCounterStyleConverter(style);
-            case 5:
-                return new com.belvovio.editor.internal.c.a.pd.internal.counters.NonRepeatingCounterStyleConverter(style);
+            case SYSTEM_REPEATING:
+                return new RepeatingCounterStyleConverter(style);
+            case SYSTEM_NUMERIC:
+                return new NumericCounterStyleConverter(style);
+            case SYSTEM_ALPHABETIC:
+                return new AlphabeticCounterStyleConverter(style);
+            case SYSTEM_SYMBOLIC:
+                return new SymbolicCounterStyleConverter(style);
+            case SYSTEM_ADDITIVE:
+                return new AdditiveCounterStyleConverter(style);
+            case SYSTEM_NON_REPEATING:
+                return new NonRepeatingCounterStyleConverter(style);
         }
 
         // Any other system value falls through to an InvalidValueException rather than returning
